The web screen's binding hands out the progress indicator and the WebView, but offers no way to say that a page is loading or is ready. Each screen has to juggle both views' visibility itself and can easily leave them out of step. Let a caller switch between loading and loaded in one call, and choose whether the current page stays on screen during a reload. Screens that don't use this should behave as before.

The binding finds a container, a circular progress indicator and a WebView and makes sure all three exist, but it stops there. Beyond getRoot and the static inflate there is nothing that treats the indicator and the WebView as a pair. They do form one: while a page loads the indicator should show, and once it is ready the indicator should go and the page should be there. A screen that sets the two visibilities by hand can do one half and forget the other, which ends in a spinner over a finished page or an empty area with no spinner.

I put the pairing in the binding, as showProgress and showPage, because it already holds both views. The loading call needs one option. On a first load the WebView has nothing worth seeing, so it should be hidden; on a reload, blanking a page the user is reading is unpleasant, so it should stay. A boolean keepPage covers that. I considered wiring a web client inside the binding so the switch happens by itself, but a WebView holds one client at a time and screens probably set their own, so the caller should decide when to switch.

With keepPage true I leave the WebView's visibility alone instead of forcing it to VISIBLE. Suppose showProgress(false) runs and a redirect then leads to showProgress(true) before anything is ready. Forcing would reveal an unfinished page; leaving it alone keeps the WebView hidden until showPage. For hiding I use INVISIBLE rather than GONE on both views, so each keeps its place in the layout and the page is laid out at the size it will have when it appears. I set visibility directly and do not use the indicator's own animated hide, so both views change in the same call.

Take a first load with both views visible. Today a caller who only sets progress to VISIBLE leaves the WebView on screen, blank, alongside the indicator. With the new call, showProgress(false) gives a WebView that is INVISIBLE and an indicator that is VISIBLE, and showPage() swaps them. For a reload from that loaded state, showProgress(true) gives VISIBLE for both, and showPage() returns the indicator to INVISIBLE. Repeating either call changes nothing further.

Neither method runs during inflation, so a screen that never calls them keeps whatever visibility its layout declares. The container is left untouched, since the other views may sit inside it and hiding it could take them along. Both methods touch views and so belong on the main thread, like any other visibility change. A test should pin the two visibilities after showProgress(false), after showProgress(true) from the loaded state, after showProgress(false) followed by showProgress(true), and after showPage(). The header comment should mention the new pair too, as it summarises what the class offers.

@@ -3,6 +3,8 @@
  * under a ConstraintLayout root. inflate creates the tree, attaches it if asked and calls bind.
  * bind checks container, progress and web in that order and throws a NullPointerException naming
  * the first id that does not resolve.
+ * showProgress and showPage switch the indicator and the WebView together between the loading and
+ * the loaded state; until one of them is called the visibility set in the layout applies.
  */
 package app.ui.binding;
 
@@ -40,6 +42,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator while a page loads.
+   *
+   * @param keepPage false hides the WebView until showPage is called, which suits a first load;
+   *     true leaves the WebView as it is, so a page already on screen stays there during a reload
+   */
+  public void showProgress(boolean keepPage) {
+    // With keepPage the WebView is not forced to VISIBLE: if an earlier call hid it, its page is
+    // not ready yet and only showPage may reveal it.
+    if (!keepPage) {
+      // INVISIBLE, not GONE, so the page is laid out at the size it will be shown at.
+      webView.setVisibility(View.INVISIBLE);
+    }
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the WebView and hides the progress indicator, which keeps its place in the layout.
+   */
+  public void showPage() {
+    progress.setVisibility(View.INVISIBLE);
+    webView.setVisibility(View.VISIBLE);
   }
 
   public static WebProgressBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
